On the role list screen, after coming back from editing or creating a role, the list shows every role again even though the search box still holds a keyword, so what is shown no longer matches the search. Deletion assumes the remembered row is still valid. If the list was reloaded in the meantime, or nothing is selected, the app can crash or drop the wrong row from the screen. Row clicks outside the list and roles with no name are also unguarded. The list should stay consistent with the search box and survive these cases.

The screen keeps two parallel lists, `roles` and `roleNames`, both rebuilt by `loadRoles`. Search typing goes through a watcher that calls `loadRoles("roleName like ?", "%" + keyword + "%")`. `onResume`, however, calls `refreshRoles`, and that always runs `loadRoles("", "")`. The text in `searchInput` survives a trip to `EditRoleActivity` or `AddRoleActivity`, but the filter does not. The user comes back to a box that says one thing and a list that shows everything.

Take roles named "A", "B" and "C". The user types "B" and the list narrows to one row. They tap the edit path and return. Today the list is A, B, C while the box still reads "B". I want `refreshRoles` to read the box, trim it the same way the watcher does, and reload with the same `like` condition. With "B" in the box the list stays at the single row B. With an empty box it falls back to `loadRoles("", "")`, exactly as on first open.

I could have `refreshRoles` clear the search box instead, so that box and list agree on "everything". That throws away what the user typed, and it would also fire the watcher and cause a second reload. Reapplying the filter keeps the user's context and costs one query, the same as today.

The more serious weakness is deletion. `selectedPosition` starts at -1 and is set from outside, probably by the list adapter, before `confirmDeleteSelected` runs. That method calls `roles.get(selectedPosition)` with no range check. If it is reached while nothing is selected, -1 throws at once. If the list was reloaded to fewer rows after the index was taken, the index can also be past the end.

After the server confirms, `onDeleteSuccess` calls `roles.remove(selectedPosition)` and `roleNames.remove(selectedPosition)`. The role object itself is already passed in, because `RoleDeleteListener` hands it back, but the position is trusted instead. Between the confirm and the server reply, the list can be rebuilt: a keystroke in the search box, or an `onResume` when the user switches away during the request. Say there are three rows, row 1 is deleted, and meanwhile the filter shrinks the list to one row. Today `roles.remove(1)` throws IndexOutOfBoundsException. If the list was merely reordered or refiltered to a different set of the same size, some other role silently disappears from the screen while the right one is deleted locally and remotely.

The fix for the success path is to find the role in the current `roles` list and not to trust the index. I match on identity first. Then I match on the role code, because a reload creates fresh `StoneRole` objects for the same rows. I compare codes through `String.valueOf` on both sides. That works whatever type `getRoleCode` returns, and it treats a missing code as equal to another missing code or to a code that is literally the text "null". If the role is no longer in the current list, for example because the filter hides it, nothing is removed from the lists. `role.delete()` still runs, so local storage and server stay in step. Either way `selectedPosition` is reset to -1, since it no longer points at anything meaningful, and the adapter is notified as before. The success toast stays unchanged.

In `confirmDeleteSelected` I add a range check on `selectedPosition` against `roles.size()`. When the position is out of range the user gets a short toast asking them to pick a role, and no dialog appears. A dialog bound to a role that cannot be resolved would be worse than none. The system-role check and the confirmation dialog stay as they are for valid positions.

`onRoleItemClick` has the same shape of problem in a milder form. It indexes `roles` twice with the position the item click listener passes. Normally that position is valid. A click delivered just as the list is reloaded, before the adapter has been told, can carry a stale index. I check the range once, read the role into a local, and use it for both the system-role test and the intent extra. An out-of-range click then does nothing instead of crashing. The toast text, the `where` value of 3 and the `which` extra are unchanged.

`refreshRoles` also guards `selectedPosition`. After the filtered reload, a position at or beyond the new size is cleared to -1. A position still in range is left alone. The adapter probably sets it right before asking for confirmation, so that path keeps working.

`loadRoles` copies `getRoleName()` into `roleNames` as is. A role stored without a name puts a null into a list of display strings. The adapter very likely sets that straight into a text view or compares it, and that is fragile. I map a null name to an empty string there. `roles` itself is untouched, so the role object still reports its real value wherever it is used directly.

Nothing about callers changes. The watcher still calls `loadRoles` with the same condition and argument. `RoleDeleteListener` still calls `onDeleteSuccess(role)`, `RoleItemClickListener` still calls `onRoleItemClick(position)`, and `RoleViewClickListener` still calls `deleteRole(role)`. The field `selectedPosition` keeps its name and package visibility for the adapter. The new lookup helper is private.

A test should pin down four things. First, after typing "B" and going through pause and resume, the list still holds only matching roles. Second, calling `confirmDeleteSelected` with `selectedPosition` at -1 or at `roles.size()` shows the toast and no dialog. Third, `onDeleteSuccess` with a role that has moved to a different index after a reload removes that role and no other. Fourth, `onDeleteSuccess` with a role absent from the current list leaves both lists unchanged and does not throw.

@@ -41,7 +41,8 @@
 		roles = ActiveRecordHelper.getInstance().queryList(StoneRole.class, conditon, args);
 		roleNames.clear();
 		for (int i = 0; i < roles.size(); i++) {
-			roleNames.add(roles.get(i).getRoleName());
+			String name = roles.get(i).getRoleName();
+			roleNames.add(name == null ? "" : name);
 		}
 	}
 
@@ -53,12 +54,16 @@
 	}
 
 	protected void onRoleItemClick(int index) {
-		if (roles.get(index).isSystemRole()) {
+		if (index < 0 || index >= roles.size()) {
+			return;
+		}
+		StoneRole role = roles.get(index);
+		if (role.isSystemRole()) {
 			toast("管理员拥有所有权限，不用再分配啦~");
 		} else {
 			Intent intent = new Intent(this, AuthorityActivity.class);
 			intent.putExtra("where", 3);
-			intent.putExtra("which", roles.get(index).getRoleName());
+			intent.putExtra("which", role.getRoleName());
 			startActivity(intent);
 		}
 	}
@@ -70,7 +75,15 @@
 	}
 
 	private void refreshRoles() {
-		loadRoles("", "");
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			loadRoles("", "");
+		} else {
+			loadRoles("roleName like ?", "%" + keyword + "%");
+		}
+		if (selectedPosition >= roles.size()) {
+			selectedPosition = -1;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -97,6 +110,10 @@
 	}
 
 	final void confirmDeleteSelected() {
+		if (selectedPosition < 0 || selectedPosition >= roles.size()) {
+			toast("请先选择要删除的角色");
+			return;
+		}
 		final StoneRole role = roles.get(selectedPosition);
 		if (role.isSystemRole()) {
 			toast("管理员角色不可删除！");
@@ -115,9 +132,24 @@
 	protected void onDeleteSuccess(StoneRole role) {
 		toast("删除角色成功！");
 		role.delete();
-		roles.remove(selectedPosition);
-		roleNames.remove(selectedPosition);
+		int index = indexOfRole(role);
+		if (index >= 0) {
+			roles.remove(index);
+			roleNames.remove(index);
+		}
+		selectedPosition = -1;
 		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfRole(StoneRole role) {
+		String code = String.valueOf(role.getRoleCode());
+		for (int i = 0; i < roles.size(); i++) {
+			StoneRole item = roles.get(i);
+			if (item == role || code.equals(String.valueOf(item.getRoleCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void editRole(StoneRole role) {
